The related-clips playlist gives no sign of which clip is playing. Every row looks the same, so after tapping a clip the viewer cannot tell from the list where they are. A tap also reports the position the row had when it was last bound, not where it sits now. If the list changes without every row being rebound, the listener can be handed the wrong clip.

The playlist should mark the clip that is playing, and a tap should mark that row. The screen should be able to set or clear the marker itself. A tap should always report the row's current position.

Today onBindViewHolder reads the clip once, fills the thumbnail, title and subtitle, and attaches a click listener. That listener calls listener.onItemClick(position), using the position parameter captured when the row was bound. Nothing in the bind depends on any state held by the adapter apart from the list. So every row renders the same way, and nothing ties a row to the clip currently on screen. The header comment puts it plainly: a tap hands over only the position, and the ItemActionListener has to resolve it against the same list. As far as I know, the only caller is ClipContentActivity. It builds the adapter from clipResult.getRelateClips() and passes itself as the listener, so it is probably the one that starts playback from that position.

The first gap is visual. A playlist without a now-playing marker is the obvious missing piece for this adapter's job. The second gap is a real correctness weakness in the click path. The captured position is a snapshot. RecyclerView only rebinds rows it is told have changed, so after a notifyItemInserted or notifyItemRemoved the surviving rows keep their old listeners and their old numbers. A small example shows it. Take three clips, A, B and C, and suppose the caller puts a new clip at index 0 and calls notifyItemInserted(0). The row showing B is now at adapter position 2, but its listener still reports 1, and list index 1 is now A. Under the new lines, the tap reads viewHolder.getAdapterPosition() at tap time and reports 2, which is B.

Both gaps share one purpose: the adapter has to know which row is playing and keep that consistent with taps. So I handle them together. I keep a single int, playingPosition, that starts at RecyclerView.NO_POSITION. Storing a position rather than the clip object fits the rest of the adapter, which is position-based throughout. It also makes the bind check a plain comparison, position == playingPosition. I also add a way to mark by clip, which looks the clip up with programs.indexOf in the same list the rows come from. The activity most likely holds the clip it is playing and not its index. ClipObject probably does not override equals, so indexOf matches by identity, and that is right when the clip came from this list. A clip that is not found gives -1, which clears the marker.

The setter normalises its input. Anything below 0, or at or above programs.size(), becomes NO_POSITION. Setting the same value again returns early. Otherwise it rebinds only the previous row and the new row with notifyItemChanged, not the whole list. Before notifying the previous row I check that it still lies inside the list. If the list shrank since the marker was set, I do not want to notify a position that no longer exists.

In the bind, the marker has to be applied in both directions on every call. The same reuse problem that makes the subtitle branch clear the text applies here. A holder that once showed the playing clip and is reused for another row must lose the highlight. I set itemView.setSelected(playing), so a layout with a state-list background can respond. I also make the title bold, because I cannot assume the row layout has a selected state. For the bold title I use Typeface.create(viewHolder.title.getTypeface(), style) rather than setTypeface(null, style). This keeps whatever font family the layout gives the title and changes only the style, and it returns the row to normal weight when it is not playing. That needs the android.graphics.Typeface import.

For the click, I resolve the position through the holder. If it is NO_POSITION, which happens when the row is being removed or the adapter is mid-update, the tap is ignored rather than reporting a stale index. Otherwise the adapter marks that row as playing and then calls listener.onItemClick with the same current position. Marking before notifying means the highlight is in place even if the listener swaps content or starts a slow load. The ItemActionListener contract does not change: it still receives an int and still resolves it against the list it passed in. The constructor call in ClipContentActivity compiles and behaves as before.

Two examples with the three-clip list A, B and C make the visible difference concrete. Today, tapping B calls onItemClick(1), and all three titles stay in normal weight. With the change, tapping B calls onItemClick(1), and B's title turns bold and its row becomes selected. Tapping C then rebinds B back to normal and makes C bold, and calls onItemClick(2). If the activity marks a clip that is not in the list, such as the main clip on the page, no row is highlighted.

One edge case I leave as a known limit. playingPosition is an index, so if the caller inserts or removes rows above it, the marker stays on the old index. A caller that reshapes the list should mark the playing clip again through the clip-based method. That keeps the adapter free of bookkeeping for every kind of notify call, and the method's comment will make that expectation clear.

The header comment says nothing of a marker and the comment on the click describes the old snapshot behaviour, so they need rewording to describe the marker and the tap-time position.

A test should pin down several things. Binding with no marker leaves every title at normal weight and every row unselected. After a tap, the tapped row is selected and bold and the listener receives that row's index. A second tap moves the marker and clears the first row. Marking a clip not in the list clears the marker. Out-of-range positions clear rather than throw. After notifyItemInserted(0) and no rebind of the other rows, a tap on a shifted row reports its new index.

@@ -1,13 +1,15 @@
 /*
  * Lists program clips as playlist rows showing a thumbnail, title and first-aired date, taken from
  * the caller's list of ClipObject. onBindViewHolder reads the clip once into a local and fills the
- * image and texts. A missing image clears the thumbnail and a missing date empties the subtitle. A
- * tap hands only the position to the ItemActionListener, which must resolve it against the same
- * list.
+ * image and texts. A missing image clears the thumbnail and a missing date empties the subtitle.
+ * The clip that is playing is marked: its row is selected and its title is bold. A tap marks the
+ * tapped row as playing and hands its current position to the ItemActionListener, which must
+ * resolve it against the same list.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 
     private final ArrayList<ResultGetClip.ClipObject> programs;
 
+    // Row of the clip that is playing now, or NO_POSITION when no row is marked.
+    private int playingPosition = RecyclerView.NO_POSITION;
+
     public ProgramPlaylistAdapter(Context context, ArrayList<ResultGetClip.ClipObject> programs, ItemActionListener listener) {
         this.context = context;
         this.listener = listener;
@@ -39,6 +44,40 @@
     @Override
     public int getItemCount() {
         return programs.size();
+    }
+
+    /**
+     * Marks the row at the given position as the clip that is playing. A position outside the list
+     * removes the marker. Only the previously marked row and the new one are rebound.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= programs.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        final int previous = playingPosition;
+        playingPosition = position;
+        if (previous >= 0 && previous < programs.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the given clip as playing, looked up in the same list the rows are drawn from. A clip
+     * that is not in the list removes the marker. Call again after reshaping the list, since the
+     * marker follows the row index and not the clip.
+     */
+    public void setPlayingClip(ResultGetClip.ClipObject clip) {
+        setPlayingPosition(programs.indexOf(clip));
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     @Override
@@ -57,6 +96,12 @@
         }
 
         viewHolder.title.setText(program.getTitle());
+        // The marker is set or cleared on every bind because the holder is reused; otherwise a
+        // row reusing the playing row's holder would keep its highlight.
+        final boolean playing = position == playingPosition;
+        viewHolder.itemView.setSelected(playing);
+        viewHolder.title.setTypeface(Typeface.create(viewHolder.title.getTypeface(),
+                playing ? Typeface.BOLD : Typeface.NORMAL));
         // The subtitle shows the air date when one exists and is emptied otherwise.
         if (program.getFirstAiredAt() != null) {
             viewHolder.subtitle.setText(program.getFirstAiredAt());
@@ -69,8 +114,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position fixed when the row was bound; the clip itself is not passed.
-                listener.onItemClick(position);
+                // Resolves the row's position at tap time so it still matches the list after rows
+                // have moved; a row being removed has no position and the tap is ignored. The clip
+                // itself is not passed.
+                final int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setPlayingPosition(current);
+                listener.onItemClick(current);
             }
         });
     }
